Each of the five share targets in the share panel has its own click listener. All five repeat the same sequence: check the install flag, show a toast when the client is missing, call whichever callbacks are set, then close the panel. The three static show methods also repeat the same wrapping and showing code. When a target or a callback rule changes, it has to be changed in five or three places, and the copies can drift apart unnoticed.

Please collapse this repetition. Callers must see exactly the same callbacks, in the same order, with the same toasts and the same closing behaviour.

initView looks up five target rows and gives each one an anonymous OnClickListener. The five bodies have the same shape. The WeChat-style rows test isWX and show no_wx when it is false. The QQ rows test isQQ and show no_qq. The sina row has no test at all. Once past the check, each body calls the target-specific method on a CallBack if one is set, then share with the matching TYPE_ constant. It then calls share on a ShareCallBack if set, then share on a ShareAndMoreBack if set, and finally AlertLayout.close(). The only differences between the five bodies are the view id, the type constant, the CallBack method, and which flag and message guard the row.

That is roughly a hundred lines that really say "bind this view to this type under this install condition". Any change to the dispatch rule means five matching edits, and a slip in one of them is hard to spot. An easy slip is a wrong constant pasted into one share call, say TYPE_QQ left inside the qzone body. The redundant casts such as ((CallBack) callBack) add to the noise: the fields are already declared as CallBack, ShareCallBack and ShareAndMoreBack.

The three static show overloads have the same problem on a smaller scale. Each builds a ShareLayout with a different constructor, then runs the same three steps: create an AlertLayout from the activity, insert the layout first and show it, and return the layout. Only the constructor call differs.

I want two pieces for the share targets. The first, dispatchShare(int type), holds the callback order once. If callBack is set, it calls the target-specific method, picked by a switch on the type, and then callBack.share(type). It then calls shareCallBack.share(type) and shareAndMoreBack.share(type), each only if that callback is set, and closes the AlertLayout last. The second, bindTarget(viewId, type, installed, missingMessage), finds the view, attaches a listener, and on click either shows the toast or calls dispatchShare. initView then shrinks to five binding calls after the install flags are read. For the shows, a private static attachAndShow(Activity, ShareLayout) does the wrapping, and each public overload becomes a single return line.

I considered another shape: one listener that reads the type from the view's tag, or a table of view ids to types. The tag approach needs changes to the layout XML or setTag calls, and it still needs per-row knowledge of which install flag applies. A table adds data structures that the rest of the file does not use. A small method with explicit arguments matches the style of the file, which already switches on the TYPE_ constants in initMoreView. It also keeps each binding readable on one line next to the comment that explains it.

The switch inside dispatchShare is the one place where per-target behaviour survives. It only runs when callBack is non-null, and it runs before callBack.share(type), so the old order stays: specific method first, generic share second. Types outside 0 to 4 never reach dispatchShare, because only the five bindings call it. The class comment promises that 1000+ values are never passed to share, and that stays true without any default branch doing work.

The install flags are still read once in initView and captured as final arguments. The comment saying that a client installed while the panel is open is not seen until a new ShareLayout is built therefore stays accurate. isQQ and isWX keep their names and are passed straight into bindTarget. The sina row passes true as its installed flag and null as its message. The message is never read when the flag is true, so the null is never handed to ToastUtil. I keep the comment that sina has no install check and the comment that qzone uses the QQ check, now beside their binding lines. The two comments that explained the dispatch order and the timing of close move into dispatchShare and bindTarget, where that behaviour now lives.

The local LinearLayout variables for the five rows go away, because bindTarget looks them up by id. space stays, because initView still makes it visible, and the class relies on that ordering: initMore calls init first and initMoreView may hide it afterwards. One small difference: bindTarget calls setOnClickListener on the plain View that findViewById returns, without a LinearLayout cast. The click behaviour does not depend on the view being a LinearLayout, and the ids are unchanged. Today each row probably is a LinearLayout anyway, since the current casts would otherwise already fail.

Here is an example where QQ is installed and the panel was opened through show(activity, CallBack). Today, tapping the qq row runs callBack.qq(), then callBack.share(3), then AlertLayout.close(). After the change, bindTarget sees installed true for TYPE_QQ and calls dispatchShare(3). The switch hits the TYPE_QQ case and calls qq(), then share(3) follows, then close. The other two callbacks are null and are skipped, as before.

A second example: WeChat is not installed and the panel came from show(activity, ShareCallBack), as in the replay and barrage screens. Today, tapping the timeline row shows the no_wx toast, calls nothing, and leaves the panel open. After the change, bindTarget gets isWX false for TYPE_TIMELINE, shows no_wx through ToastUtil.showMessage with curActivity, and returns without calling dispatchShare, so the panel still stays open.

For the show overloads, each public method keeps its signature and return type. Several screens keep the returned instance and immediately call setBackgroundColor and alertLayout.setCancelBtBackgroundColor on it, so alertLayout must be set before the return. attachAndShow assigns it, calls addViewInsertFirst(shareLayout).show() exactly as before, and returns the same instance. Each show overload passes a freshly built layout whose constructor argument has a distinct static type, so overload resolution for callers is unaffected. Callers still pass anonymous ShareCallBack instances, and getShareTarget is untouched.

Nothing else in the file needs to follow. initMoreView has its own single listener, which calls more() rather than share, so folding it into dispatchShare would mix two meanings. No new imports are needed. View and OnClickListener are already in use, and the switch uses constants from the class itself.

A test should pin the callback order for each of the five types under a recording CallBack: the specific method, then share with the same value, then nothing else before close. It should check that a ShareCallBack and a ShareAndMoreBack each get exactly one share(type) per tap. With the install flags false, the toast should appear and no callback should fire. The sina row should dispatch regardless of either flag. And show should return a layout whose alertLayout is not null.

@@ -96,26 +96,23 @@
 	 * has alertLayout set.
 	 */
 	public static ShareLayout show(Activity context, CallBack callBack) {
-		ShareLayout shareLayout = new ShareLayout(context, callBack);
+		return attachAndShow(context, new ShareLayout(context, callBack));
+	}
+
+	public static ShareLayout show(Activity context, ShareCallBack shareCallBack) {
+		return attachAndShow(context, new ShareLayout(context, shareCallBack));
+	}
+
+	public static ShareLayout show(Activity context, ShareAndMoreBack shareAndMoreBack, int type) {
+		return attachAndShow(context, new ShareLayout(context, shareAndMoreBack, type));
+	}
+
+	private static ShareLayout attachAndShow(Activity context, ShareLayout shareLayout) {
 		shareLayout.alertLayout = new AlertLayout(context);
 		shareLayout.alertLayout.addViewInsertFirst(shareLayout).show();
 		return shareLayout;
 	}
 
-	public static ShareLayout show(Activity context, ShareCallBack shareCallBack) {
-		ShareLayout shareLayout = new ShareLayout(context, shareCallBack);
-		shareLayout.alertLayout = new AlertLayout(context);
-		shareLayout.alertLayout.addViewInsertFirst(shareLayout).show();
-		return shareLayout;
-	}
-
-	public static ShareLayout show(Activity context, ShareAndMoreBack shareAndMoreBack, int type) {
-		ShareLayout shareLayout = new ShareLayout(context, shareAndMoreBack, type);
-		shareLayout.alertLayout = new AlertLayout(context);
-		shareLayout.alertLayout.addViewInsertFirst(shareLayout).show();
-		return shareLayout;
-	}
-
 	public static String getShareTarget(int type) {
 		// Any value that is not 0 to 3 maps to "qqspace", including TYPE_NONE and the 1000+ types.
 		return type == TYPE_APPMESSAGE ? "weixin" : type == TYPE_TIMELINE ? "weixin circle" : type == TYPE_SINA ? "sina" : type == TYPE_QQ ? "qq" : "qqspace";
@@ -123,11 +120,6 @@
 
 	private void initView() {
 		final LinearLayout space = (LinearLayout) findViewById(R.id.share_layout_space);
-		final LinearLayout appMessage = (LinearLayout) findViewById(R.id.share_layout_appMessage);
-		final LinearLayout timeline = (LinearLayout) findViewById(R.id.share_layout_timeLine);
-		final LinearLayout sina = (LinearLayout) findViewById(R.id.share_layout_sina);
-		final LinearLayout qq = (LinearLayout) findViewById(R.id.share_layout_qq);
-		final LinearLayout qzone = (LinearLayout) findViewById(R.id.share_layout_qzone);
 		space.setVisibility(View.VISIBLE);
 
 		UMShareAPI umShareAPI = UMShareAPI.get(curActivity);
@@ -137,119 +129,63 @@
 		final boolean isQQ = umShareAPI.isInstall(curActivity, SHARE_MEDIA.QQ);
 		final boolean isWX = umShareAPI.isInstall(curActivity, SHARE_MEDIA.WEIXIN);
 
-		appMessage.setOnClickListener(new OnClickListener() {
+		bindTarget(R.id.share_layout_appMessage, TYPE_APPMESSAGE, isWX, no_wx);
+		bindTarget(R.id.share_layout_timeLine, TYPE_TIMELINE, isWX, no_wx);
+		// Sina has no install check, so its callbacks always run on click.
+		bindTarget(R.id.share_layout_sina, TYPE_SINA, true, null);
+		bindTarget(R.id.share_layout_qq, TYPE_QQ, isQQ, no_qq);
+		// QZone uses the QQ install check, so it is blocked whenever QQ is missing.
+		bindTarget(R.id.share_layout_qzone, TYPE_QZONE, isQQ, no_qq);
+	}
+
+	private void bindTarget(int viewId, final int type, final boolean installed, final String missingMessage) {
+		findViewById(viewId).setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// When WeChat is missing only a toast is shown; no callback runs and the panel
+				// When the client is missing only a toast is shown; no callback runs and the panel
 				// stays open.
-				if (!isWX)
-					ToastUtil.showMessage(curActivity, no_wx);
-				else {
-					// A CallBack gets the target-specific method first, then share with the same
-					// type.
-					if (callBack != null) {
-						((CallBack) callBack).appMessage();
-						((CallBack) callBack).share(TYPE_APPMESSAGE);
-					}
-					if (shareCallBack != null) {
-						((ShareCallBack) shareCallBack).share(TYPE_APPMESSAGE);
-					}
-					if (shareAndMoreBack != null) {
-						((ShareAndMoreBack) shareAndMoreBack).share(TYPE_APPMESSAGE);
-					}
-					// AlertLayout.close is static and runs only after the callbacks have been
-					// called.
-					AlertLayout.close();
-				}
+				if (!installed)
+					ToastUtil.showMessage(curActivity, missingMessage);
+				else
+					dispatchShare(type);
 			}
 		});
-
-		timeline.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (!isWX)
-					ToastUtil.showMessage(curActivity, no_wx);
-				else {
-					if (callBack != null) {
-						((CallBack) callBack).timeline();
-						((CallBack) callBack).share(TYPE_TIMELINE);
-					}
-					if (shareCallBack != null) {
-						((ShareCallBack) shareCallBack).share(TYPE_TIMELINE);
-					}
-					if (shareAndMoreBack != null) {
-						((ShareAndMoreBack) shareAndMoreBack).share(TYPE_TIMELINE);
-					}
-					AlertLayout.close();
-				}
+	}
+
+	private void dispatchShare(int type) {
+		// A CallBack gets the target-specific method first, then share with the same type.
+		if (callBack != null) {
+			switch (type) {
+			case TYPE_APPMESSAGE:
+				callBack.appMessage();
+				break;
+			case TYPE_TIMELINE:
+				callBack.timeline();
+				break;
+			case TYPE_SINA:
+				callBack.sina();
+				break;
+			case TYPE_QQ:
+				callBack.qq();
+				break;
+			case TYPE_QZONE:
+				callBack.qzone();
+				break;
+
+			default:
+				break;
 			}
-		});
-
-		sina.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Sina has no install check, so its callbacks always run on click.
-				if (callBack != null) {
-					((CallBack) callBack).sina();
-					((CallBack) callBack).share(TYPE_SINA);
-				}
-				if (shareCallBack != null) {
-					((ShareCallBack) shareCallBack).share(TYPE_SINA);
-				}
-				if (shareAndMoreBack != null) {
-					((ShareAndMoreBack) shareAndMoreBack).share(TYPE_SINA);
-				}
-				AlertLayout.close();
-			}
-		});
-
-		qq.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (!isQQ)
-					ToastUtil.showMessage(curActivity, no_qq);
-				else {
-					if (callBack != null) {
-						((CallBack) callBack).qq();
-						((CallBack) callBack).share(TYPE_QQ);
-					}
-					if (shareCallBack != null) {
-						((ShareCallBack) shareCallBack).share(TYPE_QQ);
-					}
-					if (shareAndMoreBack != null) {
-						((ShareAndMoreBack) shareAndMoreBack).share(TYPE_QQ);
-					}
-					AlertLayout.close();
-				}
-			}
-		});
-
-		qzone.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// QZone uses the QQ install check, so it is blocked whenever QQ is missing.
-				if (!isQQ)
-					ToastUtil.showMessage(curActivity, no_qq);
-				else {
-					if (callBack != null) {
-						((CallBack) callBack).qzone();
-						((CallBack) callBack).share(TYPE_QZONE);
-					}
-					if (shareCallBack != null) {
-						((ShareCallBack) shareCallBack).share(TYPE_QZONE);
-					}
-					if (shareAndMoreBack != null) {
-						((ShareAndMoreBack) shareAndMoreBack).share(TYPE_QZONE);
-					}
-					AlertLayout.close();
-				}
-			}
-		});
+			callBack.share(type);
+		}
+		if (shareCallBack != null) {
+			shareCallBack.share(type);
+		}
+		if (shareAndMoreBack != null) {
+			shareAndMoreBack.share(type);
+		}
+		// AlertLayout.close is static and runs only after the callbacks have been called.
+		AlertLayout.close();
 	}
 
 	private void initMoreView(int type) {
